Traffic counting does not really stop when the statistics SDK reports a stop. Afterwards the manager still counts as ready, so a later `refresh()` (which the float window calls) starts the monitor and shows the float window again while counting is off. The monitor's timer also keeps running after the stop. On top of that, every new start registers another network receiver, so each network change is reported once more per restart. A stop should leave the monitor idle until the next start, and restarts should not multiply network reports.

The stop path is where the manager and the SDK fall out of step. `onTrafficStart` sets `ready` to true, starts the monitor if a config is at hand, and calls `registerNetworkReceiver`. `onTrafficStop` does only one thing: it calls `fetchRewardConfig(false)`. The field comment even says `ready` is never reset on stop. The monitor is left running, and `ready` stays true for the rest of the process.

That matters because of how `fetchRewardConfig` gates the start. It starts the monitor and shows the float window only when both `immediately` and `ready` are true. `refresh()` passes `immediately` as true, and the float window manager calls `refresh()` whenever it takes the listener. Take the sequence start, then stop, then refresh. Today the fetch succeeds, finds `immediately` true and `ready` still true, and calls `startWithConfig` and `showFloatWindow`. Counting is off as far as the SDK is concerned, yet the monitor runs and coins can be earned and uploaded. With `ready` cleared on stop, the same sequence only stores the config, passes the coin total to the listener and forwards `markReachMax`. The next `onTrafficStart` then starts the monitor with that stored config, which is exactly the path the existing comment describes for a refresh that comes before the first start.

Clearing the flag alone is not enough, because the monitor started before the stop would keep running. The file already has a way to halt it: `release()` calls `TrafficMonitor.getInstance(context).stopTimer()`. So the stop callback should make that same call. I am reusing it rather than adding anything to `TrafficMonitor`, since `release` already treats it as the way to quiet the monitor. It is probably also what ends the coin and traffic callbacks that the timer drives, but that still has to be checked in the monitor.

Order matters inside `onTrafficStop`. I clear `ready` first, then stop the timer, then start the config fetch. A fetch that is already in flight from an earlier `refresh()` is then handled correctly too. It reads `ready` when its response arrives, not when the request was made, so a response that lands after the stop finds `ready` false and does not restart anything.

The second weakness is in `registerNetworkReceiver`. It calls `NetworkStateReceiver.register` on every `onTrafficStart`. A start, stop, start sequence registers two receivers, and every later network change then runs `reportNetworkState` twice. That sends two `notifyNetworkChanged` calls each time, and the location request logic has to absorb the duplicate through `requestingPermission`. Three starts give three reports per change. Nothing in this file unregisters the receiver, and I do not want to guess at an unregister method. So the simple fix is to register once and remember that with a new private flag. The immediate `reportNetworkState()` call should still run on every start, so the notification shows the current state whenever counting resumes. Only the registration is guarded.

An alternative is to track registration inside `onTrafficStart` itself. Keeping the guard in `registerNetworkReceiver` puts it next to the call it protects, so the start callback stays unchanged apart from its comment.

One consequence I accept: after a stop, the single registered receiver keeps reporting network changes. That was already true today, just multiplied, so this change does not make stop quieter on the network side. It only stops the duplication. Unregistering on stop would be a separate step that needs an API I have not confirmed.

Several comments become false and need rewording. These are the class header's description of what happens when counting stops, the `ready` field comment, the note in `onTrafficStart` about where network reporting begins, the example in `fetchRewardConfig`'s success branch, the comment in `onTrafficStop` that says the monitor is not stopped, and the javadoc of `refresh()`, which should now say "started and not stopped since". Public names and signatures stay the same. `getInstance`, `setListener`, `refresh` and `release` all behave as before for callers that only ever see one start, so the existing test's sequence of `getInstance`, `refresh` and `release` is unaffected.

A test should pin down three things. First, after start, stop and `refresh()` with a successful config fetch, `startWithConfig` is not called again and the timer has been stopped. Second, a following `onTrafficStart` does start the monitor with the fetched config. Third, two starts with a stop in between leave exactly one receiver registered, so a single network change produces a single `notifyNetworkChanged`. A config response that arrives after a stop should also leave the monitor idle even though it was requested through `refresh()`.

@@ -3,7 +3,8 @@
  * registers a start/stop listener on TrafficStatsNotifier and a callback on TrafficMonitor. When
  * counting starts, it starts the monitor with the last fetched config, shows the float window if
  * overlay permission is held, and begins reporting the network type and name; when counting stops,
- * the config is fetched again. Coins earned by the monitor are encrypted and uploaded through
+ * the monitor's timer is stopped and the config is fetched again; the network receiver is only
+ * registered on the first start. Coins earned by the monitor are encrypted and uploaded through
  * FlowApi, and the server's coin total and reach-max flag go back to the monitor and to the one UI
  * listener. The ready, rewardConfig and permission flags are shared between these callbacks.
  */
@@ -68,10 +69,15 @@
      */
     private boolean locationDenied;
     /**
-     * Becomes true on onTrafficStart and is never reset on stop; refresh only starts the monitor
-     * once it is true.
+     * True between onTrafficStart and the following onTrafficStop; refresh only starts the
+     * monitor while it is true.
      */
     private boolean ready;
+    /**
+     * Set once the network receiver has been registered, so that a later onTrafficStart after a
+     * stop does not register a second receiver and double every network report.
+     */
+    private boolean networkReceiverRegistered;
 
     /**
      * Both listeners are registered exactly once, here; later getInstance calls with another
@@ -112,14 +118,18 @@
                     TrafficMonitor.getInstance(context).startWithConfig(rewardConfig);
                     showFloatWindow();
                 }
-                // Network reporting begins here whether or not a config was available.
+                // The current network state is reported whether or not a config was available;
+                // the receiver itself is only registered on the first start.
                 registerNetworkReceiver();
             }
 
             @Override
             public void onTrafficStop() {
-                // The monitor is not stopped here; the config is only fetched again with
-                // immediately false, so nothing restarts.
+                // Counting has stopped: clear ready so that a refresh() before the next start only
+                // stores the config, and stop the monitor's timer so it does not keep running.
+                ready = false;
+                TrafficMonitor.getInstance(context).stopTimer();
+                // The config is fetched again with immediately false, ready for the next start.
                 fetchRewardConfig(false);
             }
         });
@@ -138,8 +148,9 @@
                 if (listener != null) {
                     listener.update(rewardConfig.getUserFlowCoin());
                 }
-                // Both conditions are needed. For example, refresh() called before onTrafficStart
-                // only stores the config, and onTrafficStart later starts the monitor with it.
+                // Both conditions are needed, and ready is read when the reply arrives. For
+                // example, refresh() called before onTrafficStart, or after onTrafficStop, only
+                // stores the config, and the next onTrafficStart starts the monitor with it.
                 if (immediately && ready) {
                     TrafficMonitor.getInstance(context).startWithConfig(config);
                     showFloatWindow();
@@ -176,6 +187,11 @@
         // One report goes out right away, so the notification shows the current state before the
         // first change event.
         reportNetworkState();
+        // Registered only once; a restart after a stop reuses the existing receiver.
+        if (networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = true;
         NetworkStateReceiver.register(context, this::onNetworkChanged);
     }
 
@@ -322,7 +338,8 @@
 
 
     /**
-     * Fetches the config and starts the monitor, provided traffic counting has already started.
+     * Fetches the config and starts the monitor, provided traffic counting has started and has not
+     * stopped since.
      */
     public void refresh() {
         fetchRewardConfig(true);
